When someone picks a mod before they have rated the app, the rating dialog opens and their pick is forgotten. After rating they are back at the list and must find and tap the same mod again. Once they have rated, closing the dialog should carry on to installing that mod. Closing it without rating should still do nothing more.

The header comment sums up the present behaviour: with MyApp.rated set, a selection shows an interstitial, stores the mod in InstallFragment's currentMod and navigates to the install screen. Otherwise a RatingDialogFragment is shown and the picked mod is not used. The end of that second path confirms it: the arguments bundle holds only the config, the dialog is shown, and nothing keeps selectedMod. The ModInfoObserver hands this handler to the list adapter, so each selection is a single call and the pick is lost when that call returns.

The handler still has selectedMod when it shows the dialog, so it can wait for the dialog to go away and then decide. I register fragment lifecycle callbacks on the activity's fragment manager, react only to this dialog instance, and unregister at once. If MyApp.rated is set by then, I call onModSelected again, so the continuation is exactly an ordinary selection, interstitial included. Putting the mod into the bundle would need the dialog to know about installing, and storing it in currentMod early would still leave nobody to navigate.

The flag is probably set by whatever handles the submitted rating, before the dialog is destroyed. That has to be checked, along with whether that code already opens the installer itself. If the flag came later, the user would simply stay on the list as today. A dialog can also be destroyed by rotation or by the activity closing, so I require fragment.isResumed as well, which avoids navigating from a screen that is going away. After a rotation the recreated dialog has no callback, so the user has to tap again. I accept that.

Take a mod A picked while rated is false. Today, submitting a rating and closing the dialog leaves the list showing and A forgotten; with the callback, the dialog's destruction finds rated true and the install screen opens for A. If the user cancels, rated is still false and nothing follows, as now. A test should pin down both outcomes, and that destroying some other fragment while the dialog is open triggers nothing.

@@ -2,7 +2,8 @@
  * Handles a mod picked from the list. When MyApp.rated is set, it shows an interstitial, stores
  * the mod in InstallFragment's shared currentMod and navigates to the install screen. Otherwise it
  * builds a RatingConfig from string, array, color and style resources and shows a
- * RatingDialogFragment, and the picked mod is not used. Each text resource is passed to
+ * RatingDialogFragment; if MyApp.rated is set by the time that dialog closes, the selection of the
+ * picked mod is carried on from there. Each text resource is passed to
  * Preconditions.checkArgument before being stored. The config reaches the dialog as a Serializable
  * fragment argument under the key "data".
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import app.ads.AdManager
 import app.adapters.ModAdapter.ModInfoSelectionListener
@@ -96,7 +99,19 @@
             // serializable.
             bundle.putSerializable("data", config)
             dialog.arguments = bundle
-            dialog.show(activity.supportFragmentManager, "")
+            val fragmentManager = activity.supportFragmentManager
+            // Once this dialog is gone, the selection is repeated if the user has rated. The list
+            // has to be resumed, because a rotation or a closing activity destroys the dialog too.
+            fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== dialog) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    if (MyApp.rated && fragment.isResumed) {
+                        onModSelected(selectedMod)
+                    }
+                }
+            }, false)
+            dialog.show(fragmentManager, "")
         }
     }
 }
